Resetting an article page while its requests are still running mixes the old load with the new one. A late answer can leave the reloaded article without its full content, put the page into the error state although the current load is fine, or add old comments and recommendations to the new list. After a reset, only answers requested since that reset should affect the page. This covers the cached preview, the details, the popular comments, the recommendation pages and the counter refresh. A counter refresh that is overtaken must still signal that it has finished.

resetArticleList clears the block list, clears contentShown, switches the two loading flags off and calls loadArticle. It does nothing about requests that are already running. Each subscription in loadArticle, loadPopularComments, loadPage and refreshSocialCounters acts on its answer whenever it arrives, and none of them checks whether the list it was requested for still exists. ArticleDetailsFragment calls both resetArticleList and refreshSocialCounters, so overlapping requests are possible in ordinary use on a slow connection.

The worst case comes from contentShown. Its comment says that it lets the content, comments and refresh run once per load, but it is a single Boolean that cannot tell two loads apart. When two details answers arrive after one reset, the first one uses up the guard. The second one still goes through onArticleLoaded, which probably rebuilds the start of the article, and showFullContent then finds the guard already set. The reader can be left with only the opening of the article.

Take two calls of resetArticleList, the second one made before the details of the first arrive. Under the present lines both answers reach onArticleLoaded: the older one shows the article and sets contentShown, and the newer one starts over but gets no content. With a load number that starts at 0, the two resets raise it to 1 and then 2. The older subscription holds 1, compares it with 2 and does nothing. The newer one holds 2, passes the check and finds contentShown still false, so it shows the whole article.

Errors have the same problem in the other direction. If the newer request succeeds and the older one then fails, the present error handler calls changeViewModelState(ProcessViewModelState.ERROR) over an article that has loaded correctly. With the check, the failure of load 1 is ignored while the number is 2, and only the failure of load 2 can move the page to ERROR. The reverse order has a cost: if load 2 fails and load 1 succeeds afterwards, the page stays in ERROR, where today it would show the late article. I accept that, because the state should describe the load that was asked for last.

The file suggests another remedy, which is to call unsubscribeAll in resetArticleList, as resetAndClear does. I don't want that here, because it drops every subscription of the view model, not just those that fill the list. A running counter refresh would then never set socialCountersUpdated, and a bookmark or vote request could probably lose its callback as well. Clearing contentShown whenever details arrive would be smaller, but it would let old comments through and would leave the error case as it is. A number captured at request time covers all of these cases with one rule.

The cached lookup gets the same check in front of its existing condition. That condition already keeps a preview away once publishedArticle is set, but it doesn't help when the first details request has not succeeded yet. The preview of an earlier load could then appear in the list of the new one, and it would be the wrong article altogether if articleId had changed in between.

Popular comments and recommendations are additions to an existing list, so a late answer there produces extra rows instead of a wrong state. For example, a request for page 2 uses an offset of one RECOMMENDATIONS_LIMIT. If a reset happens before it answers, the present code passes those articles to applyRecommendations for a list that is starting again. The new code discards them, and a late failure no longer calls reloadAdapter on the new list either. The event for a failed comments request stays as it is, because that request really did fail.

One thing has to be checked in ArticleListManager: clearAll should also reset the paging state of the adapter. If the adapter kept waiting for the dropped page, it might not ask for another one. I expect clearAll to handle this, since it is the method that empties the list for a fresh load, but a test should confirm that page 1 is requested again after a reset.

In refreshSocialCounters, a late article must not replace publishedArticle, be posted to articleUpdateData or reach updateShareModels, because the new load delivers its own article. The socialCountersUpdated signal is different: it says that the refresh has ended, whether it succeeded or failed. It therefore stays outside the check and is set for a late refresh too.

Tests should control the order of the answers with subjects. They should pin down that two resets with answers in either order show the content exactly once, that a late error leaves the state alone, and that late comments and recommendation pages add nothing. They should also check that an overtaken refresh leaves publishedArticle unchanged but still sets socialCountersUpdated. With a single reset the captured number always matches, so a normal load must behave as it does today. The plain Int relies on resets and answers running on the main thread, which is probably what applySchedulers ensures; the cached lookup does not call it in this chain, so its thread deserves a look.

@@ -107,8 +107,8 @@
     val socialCountersUpdated = MutableLiveData<Boolean>()
     val scrollActiveData = MutableLiveData<Boolean>()
     /**
-     * Receives each loaded or refreshed article, and the same article again after a header
-     * bookmark toggle.
+     * Receives each loaded or refreshed article of the current load, and the same article again
+     * after a header bookmark toggle. An answer overtaken by a reset is not posted.
      */
     val articleUpdateData = MutableLiveData<Article>()
     /** Position of the end of the article body (where the list scrolls to): the reading progress maximum. */
@@ -126,6 +126,12 @@
      * resetArticleList and resetAndClear.
      */
     private var contentShown = false
+    /**
+     * Number of the current load, raised by resetArticleList. Each request remembers the number it
+     * was made under, and its answer is dropped when the number has changed since. resetAndClear
+     * does not raise it, because it drops the subscriptions themselves.
+     */
+    private var loadNumber = 0
     private var readPosition = 0
     /**
      * Milliseconds at the last screen focus. onRead100Percent sends it in seconds as the reading
@@ -170,8 +176,13 @@
         return adapter
     }
 
-    /** Clears the list and loads the article from the start. */
+    /**
+     * Clears the list and loads the article from the start. Answers to requests made before the
+     * reset no longer change the page.
+     */
     fun resetArticleList() {
+        // Must be raised before loadArticle, which remembers the new number for its requests.
+        loadNumber++
         articleListManager.clearAll()
         // Must be cleared before loadArticle, or showFullContent would skip the new content.
         contentShown = false
@@ -202,11 +213,14 @@
     private fun loadArticle() {
         // Two requests run side by side. The cache lookup can only fill a preview and its errors
         // are ignored; the details request decides the final state, and its error moves the page
-        // to ERROR even if a preview is showing.
+        // to ERROR even if a preview is showing. Once another load has started, neither of them
+        // may touch the page.
+        val load = loadNumber
         changeViewModelState(ProcessViewModelState.LOADING)
         adsManager.resetForPlace(AdRequest.Place.ARTICLE_BOTTOM)
         articleInteractor.getCachedArticle(articleId)
             .subscribe({ cached ->
+                if (load != loadNumber) return@subscribe
                 // A cached preview shows at once, unless the details are already on screen.
                 if (cached != null && publishedArticle == null && cached.articleStatus == Article.ArticleStatus.Cache) {
                     articleListManager.showArticlePreview(cached)
@@ -216,9 +230,11 @@
         articleInteractor.getArticleDetails(articleId)
             .applySchedulers()
             .subscribe({ article ->
-                onArticleLoaded(article)
+                // A late article would use up contentShown, and the current one would then be left
+                // without its full content.
+                if (load == loadNumber) onArticleLoaded(article)
             }, {
-                changeViewModelState(ProcessViewModelState.ERROR)
+                if (load == loadNumber) changeViewModelState(ProcessViewModelState.ERROR)
             })
             .untilDestroy()
     }
@@ -265,9 +281,12 @@
     private fun loadPopularComments(article: Article) {
         // No request is made when comments are disabled for the article.
         if (!article.getCommentsEnabled()) return
+        val load = loadNumber
         commentsInteractor.getPopularComments(article.id, POPULAR_COMMENTS_COUNT, POPULAR_COMMENTS_MIN_LIKES)
             .applySchedulers()
             .subscribe({ resource ->
+                // Comments of an earlier load belong to content that has been cleared since.
+                if (load != loadNumber) return@subscribe
                 val comments = resource.data
                 // A failed resource, or an empty or null list, adds nothing. A stream error only
                 // sends an analytics event.
@@ -282,13 +301,17 @@
 
     /** Recommendations, one page of the article list at a time. */
     override fun loadPage(page: Int) {
+        val load = loadNumber
         articleInteractor.getRecommendations(articleId, (page - 1) * RECOMMENDATIONS_LIMIT, RECOMMENDATIONS_LIMIT)
             .applySchedulers()
             .subscribe({ articles ->
+                // A page requested before a reset is not a page of the list shown now.
+                if (load != loadNumber) return@subscribe
                 articleListManager.applyRecommendations(publishedArticle, articles)
             }, {
-                // On failure the adapter is reloaded; no error state is shown.
-                articleListManager.reloadAdapter()
+                // On failure the adapter is reloaded; no error state is shown. A failure from
+                // before a reset leaves the new list alone.
+                if (load == loadNumber) articleListManager.reloadAdapter()
             })
             .untilDestroy()
     }
@@ -327,13 +350,18 @@
     fun refreshSocialCounters() {
         refreshEvent.value = true
         // Refetches the details only to update the counters and share bars. publishedArticle is
-        // replaced, but the block list is not rebuilt.
+        // replaced, but the block list is not rebuilt. A refresh overtaken by a reset updates
+        // nothing, because the new load brings its own article.
+        val load = loadNumber
         articleInteractor.getArticleDetails(articleId)
             .applySchedulers()
             .subscribe({ article ->
-                publishedArticle = article
-                articleUpdateData.value = article
-                articleListManager.updateShareModels(article)
+                if (load == loadNumber) {
+                    publishedArticle = article
+                    articleUpdateData.value = article
+                    articleListManager.updateShareModels(article)
+                }
+                // Set for an overtaken refresh too: it only says that the refresh has ended.
                 socialCountersUpdated.value = true
             }, {
                 socialCountersUpdated.value = true
